Once a record has been parsed in StreamMap, it can never disappear. If a later listing no longer contains a device, looking up its name still returns the old record, so callers cannot tell a present device from one that is gone. There is also no way to ask which names are held. For each of the three record kinds, callers need to be able to load a listing as the complete current state, with a rejected listing leaving the earlier records intact, and to get the held names in sorted order. Existing parse and lookup calls must behave as they do now.

The three static maps, slsMap, clsMap and llsMap, are final and are created once. Every parse method passes its shared map straight to buildMap, which puts each record into it under the trimmed name. The class comment says the rest itself: nothing clears the maps, and an entry stays until a record with the same name replaces it. Records can only accumulate.

That is harmless for a listing that is read once and wrong for one that is read again. The connection manager hands the complete results of its debug handler to parseSlsResults and looks up "SDL-Env Monitor" by name. If a first listing contains that device and a later one does not, the lookup still answers with the Stream from the first. A non-null answer therefore means that the device was listed at some time, not that it is listed now.

A small example shows it. Suppose the first call to parseSlsResults brings records named "lan0" and "lan1", and the second brings only "lan0". Today getSlsStream("lan0") gives the newer record, which is right, and getSlsStream("lan1") gives the record from the first call, which is stale. If the second listing goes through the new replaceSlsResults instead, "lan0" gives the newer record and "lan1" gives null, because the map that now sits in slsMap never had that key.

The shortest remedy would be to let the parse methods empty their map first. I reject that because it changes what existing callers get. Some of them may feed one kind in several batches and rely on the sum, and whether any do would have to be checked across the program. Adding up and replacing are both reasonable meanings, so I keep parseSlsResults, parseClsResults and parseLlsResults as the adding form and give each kind a replacing form beside it.

A public clear method is the other obvious candidate, with callers clearing and then parsing. Its weakness is the gap between the two calls. A lookup in that gap finds nothing, and if the parse then fails on a bad line, the old records are already lost and only part of the new ones are there. The replacement has to be a single step from the caller's point of view, so the class should own it.

That decides the mechanism. buildMap already takes the map it fills as an argument, so it can fill a private one just as well. The new buildListing creates an empty HashMap, lets buildMap fill it and returns it, and the replace method assigns the result to the shared field. If buildMap throws on any line, the assignment is never reached. Take a listing of three lines whose third is rejected: parseSlsResults leaves the first two records in the shared map beside whatever was there, while replaceSlsResults passes the same exception on and leaves slsMap exactly as it was before the call.

Because the field is now assigned after class initialisation, it can no longer be final. I make all three volatile instead. A lookup on another thread then sees either the old map or the finished new one, never one that a replace call is still filling. Calling clear and putAll on the existing map would allow final to stay, but it would expose exactly that half-filled state, so the swap is worth the modifier.

I do not go further and lock anything. A parse call that overlaps a replace call on the same kind may put its records into the map that is just being dropped, and listing the names while a parse call is adding could fail with a ConcurrentModificationException. Parse calls change a plain HashMap in place today, so overlapping writers are already unsafe, and making them safe is a separate decision about the parse methods. The new operations are meant to be used by whoever does the parsing, one call after another.

Once a listing can shrink, callers will want to know what is in it, and today they can only ask for names they already know. So each kind also gets a method that returns its names. I return a fresh String array rather than the key set, since a live key set would let a caller delete shared records through it. The names go through a TreeSet, because HashMap order is arbitrary and of little use for display or comparison. The order is plain String order, so "lan10" comes before "lan2". These are the stored, trimmed names, so each can be passed back to the matching lookup as it stands.

Both the parse and the replace method of a kind need that kind's Stream class, which is now loaded lazily by a conditional expression inside the parse call. Copying it into a second method would repeat the class name string, so I move the expression into one small private method per kind. The class is still loaded on first use and cached in the same static field. The comment over those fields attributes the caching to buildMap's callers, which is no longer accurate, so it is shortened to say only that they are cached on first use.

The edge cases mostly follow from building first and assigning afterwards. An empty array passed to a replace method gives an empty map, which is the right reading of a complete listing with nothing in it, and the names method then returns an array of length zero. A null array fails inside buildMap before the assignment, so the earlier records survive that too. Two lines with the same trimmed name still collapse into one record with the later line winning, as they do for the parse methods, since the same buildMap does the work.

The class comment needs attention as well. Its statement that nothing clears the maps is only half the story once replacing exists, and its remark that buildMap fills the shared map is now true only for the parse methods. I rewrite those sentences to set the adding and the replacing behaviour side by side, since choosing between them is the one thing a new caller has to get right.

Tests should pin down four things for each kind: that two parse calls still add up, that a replace call drops a name absent from its lines, that a replace call with a bad last line throws and leaves both the lookups and the names unchanged, and that the names come back trimmed and sorted. Since the maps are static and outlive a single test, each test can start by replacing the kind it uses with an empty array, which also exercises that case. It is also worth one check that replacing one kind leaves the other two alone, because the three sets of methods differ only in the field and class they name and a slip there would be easy to miss.

@@ -2,9 +2,13 @@
  * Turns lines of "|"-delimited text into Stream objects and stores them in three static maps, one
  * per record kind, each keyed by a record's trimmed name. Each parse method hands its lines and a
  * lazily loaded Stream subclass to buildMap. buildMap splits every line with parseStream, builds
- * the object by reflection through that class's String[] constructor, and puts it in the shared
- * map. The matching get method then looks records up by name. Nothing in this class clears the
- * maps, so entries from earlier parse calls stay until a record with the same name replaces them.
+ * the object by reflection through that class's String[] constructor, and puts it in the map it
+ * is given. The matching get method then looks records up by name. A parse method adds to the
+ * shared map, so entries from earlier calls stay until a record with the same name replaces them.
+ * A replace method takes its lines as the complete listing of that kind: it fills a new map and
+ * shares it only once every line has been read. Names missing from the lines are gone afterwards,
+ * and a rejected line leaves the earlier records as they were. The names methods list what is
+ * currently held, in sorted order.
  */
 package com.cylabex.ovida.framework;
 
@@ -12,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class StreamMap { 
@@ -22,11 +27,12 @@
 	
 	/**
 	 * Shared by all callers; lookups need the name as stored after trimming, e.g. a name token "
-	 * lan0 " is found only as "lan0".
-	 */
-	private static final HashMap slsMap = new HashMap();
-	private static final HashMap clsMap = new HashMap();
-	private static final HashMap llsMap = new HashMap();
+	 * lan0 " is found only as "lan0". The fields are volatile because a replace method swaps in a
+	 * whole new map, which other threads must see only when it is complete.
+	 */
+	private static volatile HashMap slsMap = new HashMap();
+	private static volatile HashMap clsMap = new HashMap();
+	private static volatile HashMap llsMap = new HashMap();
 	
 	/**
 	 * Per-instance map filled by add and keyed by the untrimmed name; it is separate from the
@@ -90,9 +96,42 @@
         }
     }
     
+	/**
+	 * Fills a map of its own, so nothing shared has changed if a line is rejected.
+	 */
+	private static HashMap buildListing(String[] input_, Class clazz_) throws ParseException {
+		HashMap listing_ = new HashMap();
+		buildMap(listing_, input_, clazz_);
+		return listing_;
+	}
+	
+	/**
+	 * Copies the names, so callers cannot change the shared map through the result.
+	 */
+	private static String[] sortedNames(HashMap map_) {
+		TreeSet names_ = new TreeSet(map_.keySet());
+		return (String[])names_.toArray(new String[names_.size()]);
+	}
+	
 	public static void parseSlsResults(String[] input_) throws ParseException {
-		buildMap(slsMap, input_, slsStreamClass == null ? 
-				(slsStreamClass = classForName("com.cylabex.ovida.framework.SlsStream")) : slsStreamClass);
+		buildMap(slsMap, input_, getSlsStreamClass());
+	}
+	
+	/**
+	 * Takes the lines as the complete listing: a name not among them is no longer found. If a line
+	 * is rejected, the records held before the call stay.
+	 */
+	public static void replaceSlsResults(String[] input_) throws ParseException {
+		slsMap = buildListing(input_, getSlsStreamClass());
+	}
+	
+	public static String[] getSlsNames() {
+		return sortedNames(slsMap);
+	}
+	
+	private static Class getSlsStreamClass() {
+		return slsStreamClass == null ?
+				(slsStreamClass = classForName("com.cylabex.ovida.framework.SlsStream")) : slsStreamClass;
 	}
 	
 	public static Stream getSlsStream(String name_) {
@@ -100,8 +139,23 @@
 	}
 	
 	public static void parseClsResults(String[] input_) throws ParseException {
-		buildMap(clsMap, input_, clsStreamClass == null ? 
-				(clsStreamClass = classForName("com.cylabex.ovida.framework.ClsStream")) : clsStreamClass);
+		buildMap(clsMap, input_, getClsStreamClass());
+	}
+	
+	/**
+	 * Works on the Cls records as replaceSlsResults does on the Sls records.
+	 */
+	public static void replaceClsResults(String[] input_) throws ParseException {
+		clsMap = buildListing(input_, getClsStreamClass());
+	}
+	
+	public static String[] getClsNames() {
+		return sortedNames(clsMap);
+	}
+	
+	private static Class getClsStreamClass() {
+		return clsStreamClass == null ?
+				(clsStreamClass = classForName("com.cylabex.ovida.framework.ClsStream")) : clsStreamClass;
 	}
 	
 	public static Stream getClsStream(String name_) {
@@ -109,8 +163,23 @@
 	}
 	
 	public static void parseLlsResults(String[] input_) throws ParseException {
-		buildMap(llsMap, input_, llsStreamClass == null ? 
-				(llsStreamClass = classForName("com.cylabex.ovida.framework.LlsStream")) : llsStreamClass);
+		buildMap(llsMap, input_, getLlsStreamClass());
+	}
+	
+	/**
+	 * Works on the Lls records as replaceSlsResults does on the Sls records.
+	 */
+	public static void replaceLlsResults(String[] input_) throws ParseException {
+		llsMap = buildListing(input_, getLlsStreamClass());
+	}
+	
+	public static String[] getLlsNames() {
+		return sortedNames(llsMap);
+	}
+	
+	private static Class getLlsStreamClass() {
+		return llsStreamClass == null ?
+				(llsStreamClass = classForName("com.cylabex.ovida.framework.LlsStream")) : llsStreamClass;
 	}
 	
 	public static Stream getLlsStream(String name_) {
@@ -130,7 +199,7 @@
     }
     
     /**
-     * Cached on first use by buildMap's callers; "[Ljava.lang.String;" is the JVM name of
+     * Cached on first use; "[Ljava.lang.String;" is the JVM name of
      * String[].
      */
     static Class stringArrayClass;
